The two ways of building DropdownMenuContent repeat each other. Each constructor copies the same settings field by field, and each branch of invoke spells out the full ten-argument menu call, so a new setting or a reordered argument has to be handled twice and can easily go wrong in one place. Which branch belongs to which constructor is also expressed only by the bare numbers 0 and 1. Store the settings in one place, make the menu call in one place, and make the two cases readable by name. Existing constructors, public fields and menu behaviour must stay exactly as they are.

DropdownMenuContent serves two situations with one class. One constructor takes a DropdownMenuPositionProvider, the other takes a Function0, and whichever object arrives goes into the field positionProvider, which is typed Object. The byte caseIndex remembers which of the two it is, and invoke switches on that byte. The arrangement works, but nearly everything around it is written twice.

The first repetition is in the constructors. Both assign nine fields, and seven of those assignments are identical: modifier, transitionState, scrollState, shape, backgroundColor, elevation and content, with only caseIndex and positionProvider depending on the constructor. That is nine fields in total, seven of them copied the same way in both bodies. Because the fields are final, the compiler does catch a forgotten assignment, but it does not catch one that is made from the wrong parameter in only one of the two bodies.

The second repetition matters more. Both branches of invoke call MenuKt.a with ten arguments, and seven of them are the same fields in the same order. The real differences are the Function0 and the final int: the first branch passes the value B and 0, the default branch passes obj3 and updatedFlags. A reader has to compare two long lines to discover that. Someone who changes what reaches the menu has to change both, and a mistake in one shows up only for menus built through the matching constructor.

The third awkward point is the pair of bare numbers. One constructor writes (byte) 1, the other writes (byte) 0, and the switch has a label of 0 and a default. Nothing in the code itself says that 0 means a position provider and 1 means a ready function; that link lives only in the comments. Since the casts in invoke depend on this pairing, it deserves names that the constructors and the switch can share.

I want the smallest structure that removes these repetitions. A private constructor takes the case, the object for positionProvider and the seven common settings, and does all the assigning. The two public constructors keep their signatures and only delegate to it. A private method, showMenu, holds the single call to MenuKt.a and takes the three things that vary: the Function0, the composer and the final int. Two private constants, CASE_POSITION_PROVIDER and CASE_CALLBACK, carry the values 0 and 1.

The obvious alternative is to replace the Object field with two typed ones, a provider and a function, one of them always null. That would get rid of the casts, but positionProvider is a public field, and code elsewhere may read it. After such a change it would either be null for menus built from a Function0 or have to exist next to the typed pair as a third copy of the same state. Splitting the class in two has a similar cost, because both constructors belong to this name and callers probably depend on them. I keep the field and its type and leave the casts in invoke, where the case is already known.

There is a price to the private constructor: its positionProvider parameter is an Object, so the compiler no longer ties the case to the type at that point. The public constructors still take typed parameters, and each one passes its own constant next to its own typed argument, so a mismatch can only come from inside this class. I think that is acceptable, and I state the rule in the comment on the private constructor and on the field so that nobody adds a third caller without thinking about it.

Overload resolution needs a moment of care, because the private constructor and the Function0 constructor both have nine parameters. They differ in the very first one: a byte against a Modifier. A byte constant can never be taken for a Modifier, nor the reverse, so the delegating calls resolve cleanly and existing calls cannot become ambiguous. The Function0 constructor also has a trailing int i that its body does not use today. It stays in the signature and stays unused, since starting to forward it would alter what the menu receives.

Take a menu built through the Function0 constructor with a color of 5, an elevation of 3.0f and 7 for i. Today caseIndex becomes 1, positionProvider is the function, backgroundColor is 5, elevation is 3.0f, and the 7 goes nowhere. With the delegation, CASE_CALLBACK is 1 and the same values land in the same fields. On invoke, the switch goes to default as before, and the menu call gets the stored function, 5, 3.0f and updatedFlags; the only difference is that showMenu reads the fields.

Now take one built through the provider constructor with the same color and elevation. Today caseIndex is 0, the switch enters its first label, and when the menu is built MenuKt.a receives B cast to Function0 and a final 0. Afterwards the label reads CASE_POSITION_PROVIDER, which is still 0 and is a compile-time constant, so it is legal in a switch over a byte. B is still cast in the branch, and showMenu gets it together with the same composer and 0. The else path that calls composer.K() is not involved at all.

With Compose I also have to ask whether an extra method in between disturbs anything. showMenu is a plain private method that hands the composer straight on and makes no calls on it, so the sequence of composer calls stays what it is now. The settings are read inside showMenu rather than in the branch, a moment later, but they are final fields and cannot change in between. The result of MenuKt.a is ignored today, so showMenu can be void, and invoke keeps returning Unit.INSTANCE.

Some comments have to move with the code. The header says which constructor sets 0 and which sets 1, and describes both branches as passing the settings themselves; it should use the names and mention the shared route. The comments on caseIndex and positionProvider describe the pairing in numbers and should use the constants too. I keep the remark that any other value falls to the default branch, because the switch keeps that shape.

A test can pin the construction side through the public fields alone: build one instance per constructor with distinct values and check that caseIndex is 0 for the provider and 1 for the function, that positionProvider is the very object passed in, and that the other seven fields match their arguments. The invoke side is harder, since MenuKt.a is a static call; a Compose UI test that opens a menu each way and checks that it shows its content with the given elevation and color is probably the practical form. Both checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dropdown menu's settings so that Compose can call them as a two-argument function, and
  * forwards them to MenuKt.a when invoked. The constructor used fixes caseIndex: the
- * DropdownMenuPositionProvider constructor sets 0 and the Function0 constructor sets 1. Both
- * branches of invoke pass modifier, transition state, scroll state, shape, color, elevation and
- * content unchanged. They differ only in how the Function0 argument is obtained and in the final
- * int argument.
+ * DropdownMenuPositionProvider constructor sets CASE_POSITION_PROVIDER and the Function0
+ * constructor sets CASE_CALLBACK. Both hand their settings to one private constructor, and both
+ * branches of invoke reach the menu through showMenu, which passes modifier, transition state,
+ * scroll state, shape, color, elevation and content unchanged. The two menu calls differ only in
+ * how the Function0 argument is obtained and in the final int argument.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownMenuContent implements Function2 {
+    /** The menu was built from a DropdownMenuPositionProvider. */
+    private static final byte CASE_POSITION_PROVIDER = 0;
+    /** The menu was built from a Function0 that is ready to be handed on. */
+    private static final byte CASE_CALLBACK = 1;
+
     /**
-     * Chooses the invoke branch. The constructors only assign 0 or 1, and any value other than 0
-     * falls to the default branch.
+     * Chooses the invoke branch. The constructors only assign CASE_POSITION_PROVIDER or
+     * CASE_CALLBACK, and any value other than CASE_POSITION_PROVIDER falls to the default branch.
      */
     public final byte caseIndex;
     public final Modifier modifier;
@@ -38,23 +44,23 @@
     public final float elevation;
     public final MutableTransitionState transitionState;
     /**
-     * Holds a DropdownMenuPositionProvider when caseIndex is 0 and a Function0 when it is 1.
-     * Invoke casts it according to caseIndex, so the pairing set by the constructor must hold or
-     * the cast throws ClassCastException.
+     * Holds a DropdownMenuPositionProvider when caseIndex is CASE_POSITION_PROVIDER and a Function0
+     * when it is CASE_CALLBACK. Invoke casts it according to caseIndex, so the pairing set by the
+     * public constructors must hold or the cast throws ClassCastException.
      */
     public final Object positionProvider;
     public final ScrollState scrollState;
     public final Shape shape;
 
     /**
-     * Used when the caller already has the Function0 to hand to the menu; it selects the default
-     * branch of invoke.
+     * Stores the settings for both public constructors. The type of positionProvider is not checked
+     * here, so each caller must pass the caseIndex that matches the object it hands over.
      */
-    public DropdownMenuContent(Modifier modifier, MutableTransitionState mutableTransitionState, Function0 function0, ScrollState scrollState, Shape shape, long j, float f, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.caseIndex = (byte) 1;
+    private DropdownMenuContent(byte caseIndex, Modifier modifier, MutableTransitionState mutableTransitionState, Object positionProvider, ScrollState scrollState, Shape shape, long j, float f, ComposableLambdaImpl composableLambdaImpl) {
+        this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.transitionState = mutableTransitionState;
-        this.positionProvider = function0;
+        this.positionProvider = positionProvider;
         this.scrollState = scrollState;
         this.shape = shape;
         this.backgroundColor = j;
@@ -63,19 +69,27 @@
     }
 
     /**
+     * Used when the caller already has the Function0 to hand to the menu; it selects the default
+     * branch of invoke.
+     */
+    public DropdownMenuContent(Modifier modifier, MutableTransitionState mutableTransitionState, Function0 function0, ScrollState scrollState, Shape shape, long j, float f, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(CASE_CALLBACK, modifier, mutableTransitionState, function0, scrollState, shape, j, f, composableLambdaImpl);
+    }
+
+    /**
      * Selects branch 0, where the provider is wrapped in a remembered callback before reaching the
      * menu.
      */
     public DropdownMenuContent(Modifier modifier, MutableTransitionState mutableTransitionState, DropdownMenuPositionProvider dropdownMenuPositionProvider, ScrollState scrollState, Shape shape, long j, float f, ComposableLambdaImpl composableLambdaImpl) {
-        this.caseIndex = (byte) 0;
-        this.modifier = modifier;
-        this.transitionState = mutableTransitionState;
-        this.positionProvider = dropdownMenuPositionProvider;
-        this.scrollState = scrollState;
-        this.shape = shape;
-        this.backgroundColor = j;
-        this.elevation = f;
-        this.content = composableLambdaImpl;
+        this(CASE_POSITION_PROVIDER, modifier, mutableTransitionState, dropdownMenuPositionProvider, scrollState, shape, j, f, composableLambdaImpl);
+    }
+
+    /**
+     * Makes the one call to the menu. Only the callback, the composer and the final int argument
+     * vary between the branches of invoke; everything else comes from the stored settings.
+     */
+    private void showMenu(Function0 function0, Composer composer, int flags) {
+        MenuKt.a(this.modifier, this.transitionState, function0, this.scrollState, this.shape, this.backgroundColor, this.elevation, this.content, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +97,7 @@
         byte b = this.caseIndex;
         Object obj3 = this.positionProvider;
         switch (b) {
-            case 0:
+            case CASE_POSITION_PROVIDER:
                 DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -105,7 +119,7 @@
                     // The slot value is cast to Function0, so what s stored above must be the
                     // PositionProviderFunction built from this provider; this branch passes 0 as
                     // the final argument.
-                    MenuKt.a(this.modifier, this.transitionState, (Function0) B, this.scrollState, this.shape, this.backgroundColor, this.elevation, this.content, composer, 0);
+                    showMenu((Function0) B, composer, 0);
                 } else {
                     composer.K();
                 }
@@ -117,7 +131,7 @@
                 int updatedFlags = RecomposeScopeImplKt.a(1);
                 // The stored Function0 goes to the menu directly, with no remembered wrapper
                 // around it.
-                MenuKt.a(this.modifier, this.transitionState, (Function0) obj3, this.scrollState, this.shape, this.backgroundColor, this.elevation, this.content, composer2, updatedFlags);
+                showMenu((Function0) obj3, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
